The payment channel test pays through both bank channels in a single case and only looks at the event at a fixed position. A channel that reports its answer twice can therefore hide one that reports nothing, and a failure in the first channel keeps the second from being checked at all. Each channel should be verified by itself and in either order after the other. Every payment must yield exactly one cancel event, arriving by that channel's own route, and leave the payment finished. A duplicated or missing answer must fail the test, because the app acts on these events.

The present test, eachBankChannelReportsItsAnswerAsAPayEvent, runs two payments one after the other against one activity. The first uses config 104, idles the main looper and reads events.get(0). The second uses config 105, takes the next started activity, checks that it is PayResultHandler, builds it and reads events.get(1). After each one it asks PaymentHelper whether the payment is finished. Every assertion there is sound, but together they say less than the header comment claims.

The gap is that the list is only ever read by index. The header comment says that position 0 belongs to one channel and position 1 to the other, yet nothing enforces it. The ownership is assumed from the order of the calls. An index lookup proves that at least that many events exist, not that exactly that many do, and it says nothing about which payment an event came from.

A concrete case makes this plain. Suppose the first channel posts its cancel twice, and the second starts PayResultHandler correctly but that activity posts nothing. Under the present lines the list holds two cancels after the looper is idled. events.get(0) is a cancel, the handler class name matches, and events.get(1) is also a cancel, the first channel's duplicate. If PaymentHelper reports finished both times, the test passes with one channel doubled and the other silent. With a count check after the first payment, the expected size is 1 and the actual size is 2, so it fails right there.

A second case concerns the route. Suppose the second channel posts a cancel straight from paymentByChannel and the handler activity then stays silent. Today events.get(1) finds that premature cancel and is satisfied, although the comment says that building the activity is what delivers the event. If I remember the size before the payment, which is 1 in that sequence, and compare it again before building the handler, the size is already 2 and the check fails. That ties the event to the activity meant to deliver it.

The other weakness is the coupling. Both channels live in one method, so any failure in the first payment stops the run before the second begins, and I learn nothing about it. Nor does anything show that the second channel works without a payment before it, or that the first still works after the other. PaymentHelper is reached through getInstance, so it probably carries state from one payment to the next, and that is exactly where an order-dependent fault would sit.

I therefore want four cases: each channel alone, the existing sequence, and the reverse sequence. Copying the payment steps into each would repeat the looper handling and the intent handling three times over, so I put each channel's steps into a small private method named after how its answer travels: payWithQueuedAnswer and payWithStartedAnswer. The test methods then read as plain sequences, and the comments explaining each route stay beside the calls they explain.

The common expectation goes into assertCancelled, which takes the number of payments made so far. It checks the list size first, then the type of the newest event, then isPaymentFinish. Checking the size first also improves the failure when no answer arrives: events.get(0) on an empty list throws an index exception, whereas a size comparison states that 1 was expected and 0 found. Passing the running total, and not clearing the list between payments, means a late duplicate from the first payment still shows up when the second is checked.

I consider simply adding a size assertion after each existing block. That closes the duplicate hole with very few lines, but it leaves the second channel unreachable whenever the first fails, and it leaves the reverse order untested. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner and the two channels differ in steps, not just in values, so parameters would fit badly.

The queued channel also gets a check that it starts no activity. This is not a new demand: in the present sequence, the next started activity after both payments must be PayResultHandler, so anything started by the first payment already breaks the test, only later and with a confusing message. Asserting null directly after the looper is idled keeps that guarantee in the single-channel case and blames the right channel.

The activity moves from a local variable to a field built in setUp, so that all four cases get a fresh one whose record of started intents is empty. I build it before registering on the EventBus. JUnit runs the tearDown method even when setUp throws, so a failure while building the activity should not leave a registered test instance on the default bus.

I leave out one tempting assertion: that isPaymentFinish is false between the call and the answer. The lines here only establish that it is true after each event, and whether the helper clears it at the start of a payment still has to be checked in the helper itself. Likewise I do not assert that the queued channel's list is empty before the looper is idled, because that depends on the looper mode in use. Both could be added once confirmed.

No existing check is lost. The original method keeps its name and its order, and still requires a cancel at the first and second positions, the handler class, and a finished payment after each. The header comment has to change, since its fixed positions hold for only one of the four cases. What the cases pin down is one event per payment, by the proper route, alone or in either order. The cost is a few more orders created against the BackendServer, which seems acceptable for failures that name the channel at fault.

@@ -1,13 +1,14 @@
 /*
  * Creates orders through the app's ApiService against the BackendServer and hands each createPay
  * reply to PaymentHelper.paymentByChannel for one bank channel. Each PayEvent that comes back is
- * caught by this test, registered on the default EventBus, and kept in arrival order. So
- * events.get(0) belongs to ccbpayApp and get(1) to icbcpayApp, and after each one PaymentHelper
- * must report the payment finished.
+ * caught by this test, registered on the default EventBus, and kept in arrival order. Every
+ * payment must add exactly one event, whether its channel is used alone, first or second, and
+ * after each one PaymentHelper must report the payment finished.
  */
 package com.obvario.ecstore.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
      */
     private final List<PayEvent> events = new ArrayList<>();
     private BackendServer server;
+    /** Handed to PaymentHelper by every payment of a test. */
+    private Activity activity;
 
     @Subscribe
     public void onPayEvent(PayEvent event) {
@@ -59,6 +62,9 @@
         server = Backend.start();
         AccountHelper.getInstance().emptyLoginData();
         AccountHelper.getInstance().login(null, server.data().issueToken("10001"));
+        // A plain activity built by Robolectric is enough for the SDK calls and records the
+        // intents they start.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Registering before any payment means no event is lost. tearDown unregisters, so the
         // default EventBus keeps no old test instance.
         EventBus.getDefault().register(this);
@@ -69,6 +75,16 @@
         EventBus.getDefault().unregister(this);
         AccountHelper.getInstance().emptyLoginData();
         Backend.stop();
+    }
+
+    /**
+     * Checks that there is one event for each of the payments made so far, that the newest one is
+     * a cancel, and that PaymentHelper reports the payment finished.
+     */
+    private void assertCancelled(int payments) {
+        assertEquals(payments, events.size());
+        assertEquals(PayEvent.TYPE_PAY_CANCEL, events.get(payments - 1).getType());
+        assertTrue(PaymentHelper.getInstance().isPaymentFinish());
     }
 
     /** createPay's answer for a new order of one goods, paid through the given gateway. */
@@ -86,26 +102,56 @@
         return api.createPay(pay).blockingFirst();
     }
 
+    /** Pays a new order through the channel whose answer is queued on the main looper. */
+    private void payWithQueuedAnswer() {
+        PaymentHelper.getInstance().paymentByChannel("ccbpayApp", createPay(104), activity, false);
+        // The ccbpayApp answer arrives through queued main-looper work, so the looper is idled
+        // before any event is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // This channel answers without starting an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Pays a new order through the channel whose answer is a started activity. */
+    private void payWithStartedAnswer() {
+        int eventsBefore = events.size();
+        PaymentHelper.getInstance().paymentByChannel("icbcpayApp", createPay(105), activity, false);
+        // icbcpayApp answers by starting PayResultHandler, which must be the next started
+        // activity. Building that activity from the recorded intent delivers the event, so no
+        // event may arrive before that.
+        Intent answer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayResultHandler.class.getName(), answer.getComponent().getClassName());
+        assertEquals(eventsBefore, events.size());
+        Robolectric.buildActivity(PayResultHandler.class, answer).setup();
+    }
+
+    @Test
+    public void queuedAnswerArrivesAsOnePayEvent() {
+        payWithQueuedAnswer();
+        assertCancelled(1);
+    }
+
+    @Test
+    public void startedAnswerArrivesAsOnePayEvent() {
+        payWithStartedAnswer();
+        assertCancelled(1);
+    }
+
     @Test
     public void eachBankChannelReportsItsAnswerAsAPayEvent() {
-        // A plain activity built by Robolectric is enough for the SDK calls and records the
-        // intents they start.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        payWithQueuedAnswer();
+        assertCancelled(1);
 
-        PaymentHelper.getInstance().paymentByChannel("ccbpayApp", createPay(104), activity, false);
-        // The ccbpayApp answer arrives through queued main-looper work, so the looper is idled
-        // before the first event is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PayEvent.TYPE_PAY_CANCEL, events.get(0).getType());
-        assertTrue(PaymentHelper.getInstance().isPaymentFinish());
+        payWithStartedAnswer();
+        assertCancelled(2);
+    }
 
-        PaymentHelper.getInstance().paymentByChannel("icbcpayApp", createPay(105), activity, false);
-        // icbcpayApp answers by starting PayResultHandler, which must be the next started
-        // activity. Building that activity from the recorded intent delivers the second event.
-        Intent answer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayResultHandler.class.getName(), answer.getComponent().getClassName());
-        Robolectric.buildActivity(PayResultHandler.class, answer).setup();
-        assertEquals(PayEvent.TYPE_PAY_CANCEL, events.get(1).getType());
-        assertTrue(PaymentHelper.getInstance().isPaymentFinish());
+    @Test
+    public void bankChannelsReportTheirAnswersInReverseOrderToo() {
+        payWithStartedAnswer();
+        assertCancelled(1);
+
+        payWithQueuedAnswer();
+        assertCancelled(2);
     }
 }
